The bottom action sheet ignores the standard Dialog settings for cancelling. A caller who wants to force a choice can call setCancelable(false) or setCanceledOnTouchOutside(false), but today the back key still slides the sheet out and dismisses it, and so does any tap that lands outside an item. The sheet should honour both settings. When it is not cancelable, neither back nor an outside tap should close it. When only outside-touch cancelling is off, back should still close it. Callers that never touch these settings should see exactly today's behaviour.

Today the sheet closes by its own paths rather than through Dialog's cancel. onKeyDown catches KEYCODE_BACK, calls slideOut and returns false. The root layout's click listener calls slideOut unconditionally. slideOut dismisses the dialog when its animation ends. Neither path asks whether the caller made the dialog non-cancelable, so setCancelable(false) and setCanceledOnTouchOutside(false) are accepted by the base class but have no effect on this sheet. The window is sized to the screen and pinned to the top, so the base Dialog's own outside-touch handling never gets a touch to act on either.

android.app.Dialog keeps its flags private and gives no getter for them. Reading them back is therefore not an option. I override setCancelable and setCanceledOnTouchOutside, call super so the base state stays right, and mirror the values in two private booleans, cancelable and cancelOnTouchOutside. This keeps the public API callers already know. The sheet then behaves like any other dialog, with no new setter to learn. I also copy one rule from Dialog: passing true to setCanceledOnTouchOutside makes the dialog cancelable as well. An outside tap closes the sheet only when both flags are true, which matches how Dialog combines them.

Both fields start as true. The Dialog constructor does not call these setters, so the initialisers are not overwritten. A sheet that is never configured therefore closes on back and on outside taps exactly as it does now. The two uses in the match-joining screen build the sheet with a "相册" top item and a "取消" bottom item and never touch these settings, so they keep today's behaviour.

For the back key, when cancelable is false I return true from onKeyDown and do nothing else. The event is consumed and not tracked, so Dialog's onKeyUp will not reach onBackPressed either. Even if it did, the base flag would be false and cancel would not run. When cancelable is true, the existing slideOut-and-return-false path stays as it is.

The root click listener gets the guard cancelable && cancelOnTouchOutside around slideOut. The title and the gaps between groups are not clickable, so taps on them probably fall through to the root as well. The guard covers them too, which fits: none of them is an item. The comment above the listener and the one in onKeyDown have to be updated to state the new conditions.

Item taps are deliberately left alone. A non-cancelable sheet still closes when the user picks an item, because the item click listener calls slideOut after notifying the listener. That is the whole point of forcing a choice. dismissSheet also still dismisses directly. There is one edge case worth noting in the field comment: with cancelable false and no listener set, item taps do nothing, so only dismissSheet can close the sheet. That follows from the existing rule that an item tap without a listener leaves the sheet open, and I am not changing that rule.

Take an example. A caller builds the sheet with title "请选择要上传的图片", top item "相册" and bottom item "取消", then calls setCancelable(false) before showDialog. Under the present lines, pressing back runs slideOut, the sheet moves down by getContentHeight and the dialog is dismissed 300 ms later. Tapping the dim area does the same. Under the new lines, back returns true and the sheet stays put, an outside tap does nothing, and tapping "取消" still reports "取消" and slides out. In a second case the caller calls only setCanceledOnTouchOutside(false). Outside taps are then ignored, but back still slides the sheet out, because cancelable stays true.

A test should pin down four things. The default case closes on both back and outside tap. setCancelable(false) blocks both and leaves item taps working. setCanceledOnTouchOutside(false) blocks only the outside tap. setCanceledOnTouchOutside(true) after setCancelable(false) re-enables both, as it does in Dialog.

@@ -48,6 +48,16 @@
      */
     private boolean animating;
     private OnItemSelectListener listener;
+    /**
+     * Mirrors Dialog's cancelable setting. When false, neither the back key nor a tap outside the
+     * items closes the sheet; an item tap with a listener set, or dismissSheet, still does.
+     */
+    private boolean cancelable = true;
+    /**
+     * Mirrors Dialog's canceled-on-touch-outside setting; a tap on the root closes the sheet only
+     * when this and cancelable are both true.
+     */
+    private boolean cancelOnTouchOutside = true;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
     /**
@@ -189,11 +199,14 @@
         }
 
         // Taps that reach the root outside the item views close the sheet without notifying the
-        // listener.
+        // listener, unless the caller turned that off with setCancelable(false) or
+        // setCanceledOnTouchOutside(false).
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideOut();
+                if (cancelable && cancelOnTouchOutside) {
+                    slideOut();
+                }
             }
         });
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -329,8 +342,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the slide-out instead of closing at once; the dialog is dismissed when that
-        // animation ends.
+        // animation ends. When the sheet is not cancelable, back is consumed and the sheet stays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!cancelable) {
+                return true;
+            }
             slideOut();
             return false;
         }
@@ -434,6 +450,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Besides the Dialog behaviour, controls whether back closes the sheet; when false it also
+     * stops taps outside the items from closing it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Besides the Dialog behaviour, controls whether a tap outside the items slides the sheet out.
+     * As in Dialog, passing true also makes the sheet cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
     public void dismissSheet() {
         this.dismiss();
     }
